The address list shows an icon after some place names, but the icon cannot be tapped: the helper that appends the image only sets it as a picture. Screens that want the icon to act as a button, for example to open details for that place, have to rebuild the spannable text themselves. The helper should optionally take a click handler and make only the appended image respond to taps, with no coloured press box over it. Callers that pass no handler must get exactly the text they get today, and taps must behave as they do now.

Today appendImageTag takes a TextView, the text and a drawable resource id. It loads the drawable, sets its bounds to its intrinsic size and builds a SpannableString of the text plus two spaces. It then puts an ImageSpan with ALIGN_BASELINE on the second space, at text.length() + 1 to text.length() + 2, and sets the result on the view. Nothing in that text is clickable, and the view's movement method is left alone. So the image is decoration only. The address adapter calls it with just the three arguments, and that call has to keep producing the same result.

The class already provides what is needed for a clickable image. LocationTagHelper is a ClickableSpan that forwards onClick to an OnTagClickListener, and TextSpanUtils builds its clickable "more" text on it. A span of this class over the same one-character range as the ImageSpan would make the image itself the tap target. That is more natural than inventing a second listener type or asking callers to compose spans by hand. I will add an overload of appendImageTag that takes an OnTagClickListener, and have the existing three-argument method delegate to it with null. That keeps the existing signature unchanged, so the adapter call compiles and gets the same text.

The span needs a colour and a bold flag. Since the range it covers is drawn by the ImageSpan, a replacement span that paints the drawable, the paint colour and fake bold set in updateDrawState have no visible effect there. I still want to avoid passing an arbitrary colour constant. The view's own textView.getCurrentTextColor() is the neutral choice, and I pass bold as false, the same way TextSpanUtils constructs its span. If a later change ever widens the range to cover text, it will at least not change how that text looks.

A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The other clickable helpers in this code probably set it somewhere, but this method must not depend on that. When a listener is given, it sets LinkMovementMethod.getInstance() on the view. LinkMovementMethod also draws the view's highlight colour behind the pressed span, and over an image that shows as a tinted box. So the method also calls setHighlightColor(Color.TRANSPARENT). That needs two imports: android.graphics.Color and android.text.method.LinkMovementMethod.

I do both of these only when the listener is non-null. Setting a movement method makes the TextView handle touch events itself, which inside a list row could swallow taps meant for the row. The existing no-listener path must not pick that up. With a null listener the new method does exactly what the old body did: the same bounds, the same spannable, the same single ImageSpan and the same setText, with no movement method and no highlight change.

Next, the range. The clickable span goes on exactly the character the image replaces, text.length() + 1 to text.length() + 2, with SPAN_EXCLUSIVE_EXCLUSIVE, like the ImageSpan. Taps on the text or on the separating space at text.length() stay plain. That matters because the place name is probably tapped for a different purpose by the row. The existing comment about the two spaces explains where the image sits. I will extend it to say that the clickable span shares that position, so the comment stays accurate.

Here is an example. Take the text "Home" and a listener. The spannable is "Home  ", length 6. The ImageSpan covers index 5 to 6, and the new LocationTagHelper also covers 5 to 6. A tap on index 0, the "H", finds no ClickableSpan and does nothing. A tap on the image at index 5 calls the listener's onTagClick once. Under the present lines, the same text has only the ImageSpan and no movement method, so both taps do nothing. With an empty text and a listener, the spannable is two spaces, and the image and click span both sit at 1 to 2. That is the same range arithmetic the present code already uses, so no bound changes.

Some edge cases remain. The listener is stored on a fresh span each call, so reusing a TextView in a recycled row replaces the old spannable and its span together, and no stale listener survives. But the movement method and transparent highlight stay on the view once set. If the same view is later bound with no listener, the text has no clickable span, so LinkMovementMethod finds nothing to click. The only lasting effect is that the view keeps handling touches. I will note this in the javadoc by saying the view is set up for clicks only when a listener is passed, and I will leave the null path untouched rather than resetting the movement method, since it never set one before either. The header comment at the top of the file also describes appendImageTag, and it needs a clause about the optional click.

A test should pin down several things. With the three-argument call, the view's text carries exactly one ImageSpan at 5 to 6 for "Home" and no ClickableSpan, and the movement method is unchanged. With a listener, there is one LocationTagHelper spanning 5 to 6, the movement method is a LinkMovementMethod and the highlight colour is transparent. Calling onClick on that span invokes the listener once. A call with an empty string should still place both spans at 1 to 2 without an index error.

I considered making the whole text plus image clickable, or reusing TextSpanUtils.setClickableText. Both would colour or restyle the name and change which region reacts, which is not what is asked. Keeping the image as the only target and the rest as plain text is the smallest behaviour that answers the need and leaves every current caller as it is.

@@ -2,16 +2,19 @@
  * A ClickableSpan that draws its text in a fixed colour, without underline, and forwards clicks to
  * an optional listener. setFoldText trims already laid-out text to a line limit and appends a
  * clickable more text through TextSpanUtils, which itself builds on this span. appendImageTag
- * places a drawable after the text with an ImageSpan.
+ * places a drawable after the text with an ImageSpan and, given a listener, makes that image
+ * clickable with this span.
  */
 package com.app.huibo.utils;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -83,15 +86,36 @@
 
     /** The text followed by the image. */
     public static void appendImageTag(TextView textView, String text, int resId) {
+        appendImageTag(textView, text, resId, null);
+    }
+
+    /**
+     * The text followed by the image. With a listener only the image is clickable and a click on it
+     * goes to the listener; the view is then set up for span clicks. Without one the image is plain
+     * and the view is left as it is.
+     */
+    public static void appendImageTag(TextView textView, String text, int resId, OnTagClickListener listener) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
         // ImageSpan draws the drawable within its bounds, so they are set to the drawable's own
         // size before use.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Two spaces are appended and the image replaces the second one, at text.length() + 1, so
-        // one plain space separates the text and the image.
+        // one plain space separates the text and the image. A clickable span, when wanted, takes the
+        // same position so only the image reacts to taps.
         SpannableString spannable = new SpannableString(text + "  ");
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() + 1, text.length() + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            // The image draws over this range, so the span's colour and weight do not show; the
+            // view's own text colour keeps it neutral.
+            LocationTagHelper span = new LocationTagHelper(textView.getCurrentTextColor(), false);
+            span.setOnSpanClick(listener);
+            spannable.setSpan(span, text.length() + 1, text.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans receive clicks only through LinkMovementMethod. The transparent highlight keeps
+            // a pressed image from getting a coloured box behind it.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         textView.setText(spannable);
     }
 }
